The group picker always lists groups newest first and offers no way to change that. With many groups spread over several pages, someone looking for an old group has to page all the way to the end. The screen should let the user reverse the order so the oldest groups come first, and switch back again. The title should show when the reversed order is active. Switching order should start again from the first page. The option should only appear when there are groups to order, and the normal newest-first listing should look exactly as it does today.

Today the ordering is fixed inside compare. It reads the leading long of each record as the timestamp and returns PRECEDES when time1 is greater and FOLLOWS when it is smaller. loadPage passes this object as the comparator to RecordStores.fillPage on every call, so the listing is always strictly newest first. Nothing on the screen can change that. The only commands are select, cancel and the two paging commands.

Because compare is already the single place that decides order, the natural fix is a boolean field, oldestFirst, which compare consults. When it is set, compare flips the direction. I prefer this to the other obvious idea, reversing the page contents in loadPage. Reversing only the entries of the current page would not bring the oldest groups to page 0. They would still sit on the last page, just in reverse order within it. Only the comparator affects which records land on which page, assuming fillPage sorts the whole store with it before slicing out a page, which is probably what it does since the comparator is handed to it.

To toggle the field I need a command. MIDP commands have a fixed label, so I use one command labelled "Reverse Order" of type Command.SCREEN rather than swapping two commands in and out. The title of the list carries the state instead. It stays "Select Group" in the default order and becomes "Select Group (Oldest First)" when reversed. I set the title in loadPage right after deleteAll, so the title always matches the order the list was just rebuilt with. It also keeps the default text identical to what the List constructor sets today. setTitle is available on Displayable in MIDP 2.0, and the file already relies on MIDP 2.0 through List.setFont.

In commandAction the new branch flips oldestFirst and calls loadPage(0). Going back to page 0 matters. The page the user was on holds groups counted from the other end of the store once the order is reversed, so keeping page.page would drop them somewhere arbitrary in the middle of the list. Page 0 in the reversed order is exactly "the oldest groups", which is the whole point of the option.

The command is created in the constructor before the first loadPage, since it is a final field. It is only added to the list inside the existing size check, next to setSelectCommand. When there are no groups, the list holds only the help text, and a reorder command there would just reload an empty page and leave the title claiming an order for nothing. Paging commands are removed and re-added per page in loadPage, but the reorder command does not depend on the page, so adding it once is enough.

In compare I compute the normal direction into a local variable and return EQUIVALENT early for equal times. That way equal timestamps stay EQUIVALENT in both orders. Then, if oldestFirst is set, I swap FOLLOWS and PRECEDES. The IOException path still returns EQUIVALENT, unaffected by the flag.

Here is an example with two records whose timestamps are 200 and 100. Today compare(data200, data100) returns PRECEDES, and the 200 group is listed first. With the new lines and oldestFirst false the result is still PRECEDES. With oldestFirst true, time1 > time2 gives order PRECEDES, which is then swapped to FOLLOWS, so the group at 100 comes first. Two records both at 150 give EQUIVALENT either way.

Comments that would become false need mending. The file header says compare puts larger timestamps first, and the comment inside compare says the larger time precedes and gives the 200/100 example. Both now need to say that this is the default and that the reversed order lists the group at 100 first. The class Javadoc enumerates the commands, so the reorder command gets a third entry there.

One edge case concerns failure. If fillPage throws while reloading after a toggle, loadPage shows the error as before and the list keeps its old entries and title. The flag has already flipped, though, so the next reload uses the new order. I accept that, since every other reload path behaves the same way on error, and a retry of the toggle flips it back. The reused source, input and group objects are shared between listing and comparing exactly as before. The flag adds no new sharing hazard because it is only read inside compare and loadPage.

A test should pin down a few things. compare on encoded groups with timestamps 200 and 100 should return PRECEDES with the flag clear and FOLLOWS with it set, and equal timestamps should return EQUIVALENT in both cases. Triggering the reorder command should rebuild page 0 and change the title between "Select Group" and "Select Group (Oldest First)". An empty store should show no reorder command at all. MainMenu keeps constructing the screen with (this, mode), so the constructor signature and the mode handling in openGroupFeature stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored groups page by page and opens the screen for the chosen feature on the picked
  * group. loadPage has RecordStores fill a RecordIndex page, passing this class's compare, which
- * puts larger timestamps first, then rebuilds the list with optional previous and next paging
+ * puts larger timestamps first unless the user has reversed the order to show the oldest groups
+ * first, then rebuilds the list with optional previous and next paging
  * entries around the group names. One ReusableByteStream, DataInputStream and CellmateGroup are
  * reused to decode every record, both for listing and for comparing. The mode given by the menu
  * picks which feature screen opens.
@@ -23,6 +24,7 @@
  * page by page, and opening the screen of the chosen feature for it:
  *   (1) Select Command that opens the feature screen for the group.
  *   (2) Cancel Command to go back.
+ *   (3) Reverse Order Command that switches between newest and oldest groups first.
  */
 public final class GroupListScreen extends BaseScreen implements CommandListener, RecordComparator
 {
@@ -30,6 +32,10 @@
 	private final CellmateGroup group;
 	private final List list;
 	private final int mode;
+
+	// Reverses the listing order; compare reads oldestFirst on every comparison
+	private final Command sortCommand;
+	private boolean oldestFirst;
 
 	private final ReusableByteStream source;
 	private final DataInputStream input;
@@ -56,14 +62,16 @@
 
 		list = new List("Select Group", List.IMPLICIT, paddingItems, null);
 		list.setFont(0, Font.getDefaultFont());
+		sortCommand = new Command("Reverse Order", Command.SCREEN, 3);
 		loadPage(0);
 
 		// An empty list means no groups at all; without the select command set, choosing the help
 		// text reaches commandAction with no matching branch.
 		if (list.size() > 0)
 		{
-			// Available groups
+			// Available groups; reordering is only offered when there is something to order
 			list.setSelectCommand(selectCommand);
+			list.addCommand(sortCommand);
 		}
 		else
 			list.append("There are no groups defined. Please first define a group using \"New Cellmate Group\" option in the main menu.", null);
@@ -84,6 +92,8 @@
 			byte[] data;
 			RecordStores.fillPage(super.midlet.groupStore, null, this, page, pageNumber);
 			list.deleteAll();
+			// The title tells when the oldest groups are listed first
+			list.setTitle(oldestFirst ? "Select Group (Oldest First)" : "Select Group");
 			// Both paging commands are removed and re-added only when the new page has a neighbour
 			// on that side.
 			list.removeCommand(previousPageCommand);
@@ -142,6 +152,12 @@
 				loadPage(page.page - 1);
 			else if (command == nextPageCommand)
 				loadPage(page.page + 1);
+			else if (command == sortCommand)
+			{
+				// Every page holds other groups in the new order, so start again from the first
+				oldestFirst = !oldestFirst;
+				loadPage(0);
+			}
 		}
 	}
 
@@ -253,19 +269,25 @@
 			// Simply compare the timestamp fields only
 			source.setBuffer(data1);
 			// Only the leading long is read, which CellmateGroup.writeTo writes first as the
-			// timestamp; the larger time precedes, so with 200 and 100 the group at 200 is listed
-			// first.
+			// timestamp; by default the larger time precedes, so with 200 and 100 the group at 200
+			// is listed first, and when oldestFirst is set the group at 100 is listed first.
 			long time1 = input.readLong();
 			source.setBuffer(data2);
 			long time2 = input.readLong();
 
-			// Compare both times, in decreasing order
+			// Compare both times, in decreasing order unless the oldest groups come first
+			int order;
 			if (time1 < time2)
-				return FOLLOWS;
+				order = FOLLOWS;
 			else if (time1 > time2)
-				return PRECEDES;
-
-			return EQUIVALENT;
+				order = PRECEDES;
+			else
+				return EQUIVALENT;
+
+			if (oldestFirst)
+				return (order == FOLLOWS) ? PRECEDES : FOLLOWS;
+
+			return order;
 		}
 		catch (IOException e)
 		{
